The settings screen leaves without a word when the user taps the back button (b1) or presses the device back key, even if the car name, email, switch or sample period have been changed but not saved. Those edits are silently lost. When there are unsaved changes, leaving should first ask the user to confirm. When nothing differs from what is stored, it should close as it does today.

Today the b1 listener just calls finish(), and the activity does not override the back key, so both ways out close the screen right away. The only sign of unsaved work is the s_tv13 text in tv3. The text watcher, the switch listener and the picker listener set it, and a tap on b2 replaces it with s_tv13_3. A user who edits the email and then taps b1 loses the edit with no warning, and the stored "tire_memory" values stay as they were.

To know whether anything is unsaved, I could add a dirty flag set in the three change listeners and cleared in b2. That touches every listener, though, and it gives false alarms: typing a character and deleting it again leaves the field unchanged but still counts as an edit. Instead I compare the current widget values with what is stored, read the same way onCreate reads them. That means "email" and "car" default to empty (onCreate uses null, which setText shows as empty), "emailenable" defaults to true, and "sampleTime" defaults to 10 and is parsed as an int. The current values are et2 and et1 text, sw1.isChecked() and sampleValue. I compare the sample period as an int rather than as a string, so a stored form such as "07" does not differ from the picker's 7. The parse cannot fail here, because onCreate already parsed the same stored string.

If nothing differs, the helper calls finish() straight away, so a screen that was only looked at closes exactly as before. Otherwise an AlertDialog appears. Its message is R.string.s_tv13, which is probably the "changed but not saved" text already shown in tv3. Its buttons are the platform ok and cancel strings. Ok finishes and cancel just dismisses, so the user stays with the edits intact. Neither choice saves, so b1 still never writes anything. The b1 listener and a new onBackPressed override both go through this helper. That makes the device back key behave the same way, and a user will notice that change. The dialog needs imports for AlertDialog and DialogInterface.

Two examples. Say the stored car is "A" and the user changes it to "AB", then taps b1. Today the screen closes and "A" stays stored. With the change the dialog appears, and only ok closes the screen. On a fresh install with no preferences, the loaded values are empty email, empty car, switch on and sample 10. If the user touches nothing and taps b1, every comparison matches and the screen closes at once, as today. After a b2 save the commits have already written the widget values, so leaving right afterwards also closes without asking.

A test should cover five cases: an untouched screen finishes on b1; a changed car name shows the dialog instead of finishing; ok on that dialog finishes without writing preferences; a save followed by b1 finishes directly; and moving the picker away and back to the stored value does not prompt.

@@ -8,6 +8,8 @@
 package com.brasano.tpmsble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -115,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		b2.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +168,46 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the stored values; otherwise asks first, and
+	 * leaving from the dialog still does not save.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.s_tv13)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		SharedPreferences sp = getSharedPreferences("tire_memory", MODE_PRIVATE);
+		String mailString = sp.getString("email", "");
+		String carString = sp.getString("car", "");
+		boolean chk = sp.getBoolean("emailenable", true);
+		String stored = sp.getString("sampleTime", null);
+		int storedSample = (stored == null) ? 10 : Integer.parseInt(stored);
+		return !mailString.equals(et2.getText().toString())
+				|| !carString.equals(et1.getText().toString())
+				|| chk != sw1.isChecked() || storedSample != sampleValue;
 	}
 
 	/**
